The operation time is set in two places, the default time at startup and the time picker's confirm. Each place repeats the "yyyy-MM-dd HH:mm:ss" pattern and the pairing of display text with model value. I want one shared definition so that the shown time and the submitted time cannot drift apart. Behaviour should stay the same.

Today the operation time reaches the form by two routes. In initData, TimeUtils.getDayToS is called with the literal "yyyy-MM-dd HH:mm:ss". The result goes into mTvTime and into mModel.setOptTime. In the TimePickerPopup's onTimeConfirm, TimeUtils.StringFormat is called with the same literal typed out again, and the same two calls follow. A comment in the callback says the two routes must give the model the same shape. Nothing in the code enforces that. If someone changes the pattern in one spot, or adds a third write to mTvTime and forgets mModel, the visible time and the submitted optTime quietly diverge.

I will move the pattern into a single private constant and put the "show it and store it" pair into one private helper that takes the formatted string. Both routes then call that helper. I keep the helper string-based rather than Date-based. Folding initData into StringFormat(new Date(), ...) would mean assuming getDayToS behaves exactly like that, and I would rather not change which TimeUtils call produces the default. I place the constant and the helper right after initData, where the default time is set. The picker callback is an anonymous inner class, so it can call the outer private method and read the static constant directly. The forward reference to the constant is fine because it is only read inside method bodies.

The comment in onTimeConfirm spells out the literal pattern. Once the pattern lives in the constant, that comment becomes stale, so I reword it to point at the shared pattern. Nothing else changes. The setText and setOptTime calls run in the same order with the same argument, the fields are untouched, and no caller-facing name moves.

For an example, confirming the picker on 2024-03-05 14:07:09 gives "2024-03-05 14:07:09". Today and afterwards, that string appears in mTvTime and becomes optTime. Opening the screen still shows the current time from getDayToS in the same pattern, and the model holds the identical string. A test should check that after initData, and again after a picker confirm, the text of mTvTime equals mModel.getOptTime().

@@ -161,11 +161,9 @@
 
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        // Produces a "yyyy-MM-dd HH:mm:ss" string, the same format as the default
-                        // time set in initData, so both paths give the model the same shape.
-                        String timeStr = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
-                        mTvTime.setText(timeStr);
-                        mModel.setOptTime(timeStr);
+                        // Formats with the same pattern as the default time set in initData, so
+                        // both paths give the model the same shape.
+                        applyOptTime(TimeUtils.StringFormat(date, OPT_TIME_FORMAT));
                     }
                 });
         // Preselects result "1" with its matching label, so a user who never opens the status
@@ -204,14 +202,26 @@
         // Needs mBean from initArgs, and throws if it is null.
         mTvCarNumber.setText(mBean.getCarNo());
         mTvName.setText(Account.getUserName());
-        String timeStr = TimeUtils.getDayToS("yyyy-MM-dd HH:mm:ss");
+        applyOptTime(TimeUtils.getDayToS(OPT_TIME_FORMAT));
+
+        // Shows a placeholder in the photo slot until an upload succeeds.
+        ImageLoaderUtil.loadOriginalImage(getContext(), R.drawable.ic_upload_car, mIvUploadPic);
+
+        requestPerm();
+    }
+
+    /**
+     * Pattern shared by the default time and the time picker.
+     */
+    private static final String OPT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shows the operation time and stores it in the model together, so the visible time and the
+     * submitted time cannot drift apart.
+     */
+    private void applyOptTime(String timeStr) {
         mTvTime.setText(timeStr);
         mModel.setOptTime(timeStr);
-
-        // Shows a placeholder in the photo slot until an upload succeeds.
-        ImageLoaderUtil.loadOriginalImage(getContext(), R.drawable.ic_upload_car, mIvUploadPic);
-
-        requestPerm();
     }
 
     private void initLocation(){
